When one of the forum posting tests fails, the failure usually says little. A missing started activity or album request ends in a bare NullPointerException. The size and equality checks report only numbers, and give no hint of which posts were stored, which photo paths were compared or which refusal step broke. A failed delete of the test photo would look like a wrong toast. Each check should say which step of the flow it guards and show the data involved, such as the stored posts, image paths and photo files. Then a red run can be understood without re-running under a debugger.

Both tests walk through a long user flow, and almost every step ends in an assertion without a message. In the first test, `shadowOf(main).getNextStartedActivity()` is dereferenced straight away with `started.getComponent()`. If the forum send button stops starting anything, the failure is a NullPointerException pointing at a line that holds three other calls. The `pick` helper has the same weakness: `album.intent` is read from the result of `getNextStartedActivityForResult()` without checking it. `pick` is called from both tests, so a broken add button shows up twice as an unexplained NPE inside a private helper.

The stored-post checks are the next weak spot. `assertEquals(1, posts.size())` can only say "expected 1 but was 0" or "was 2". It says nothing about whether a post went to another user or was stored twice, or what its content and images look like. The same applies to `assertEquals(0, BbsApi.postsOf(me.userId).size())` in the second test. There the interesting failure is a post that slipped through despite the replaced token, and the thing you want to see is that post. `assertArrayEquals` on the image bytes prints an index and two byte values. It does not say which stored path was compared with which picked file, which is exactly what matters when the order of images is the point of the check.

The second test reuses `ShadowToast.getTextOfLatestToast()` three times in one method. If one of those checks fails, the message is the same kind of string mismatch each time. You have to count lines to know whether the empty-text refusal, the tenth-photo refusal or the missing-photo refusal broke. There is also a silent assumption: `new File(photos.get(4)).delete()` ignores its return value. If the delete fails, the photo still exists, publishing probably proceeds, and the test reports a wrong toast. The real cause was in the test's own setup.

I want each assertion to name the step it guards and carry the data that explains a failure. I don't want to change what is checked. JUnit's `Assert` methods all have message-first overloads, so this is a matter of choosing the overload and building a useful message. For the three places that currently end in a NullPointerException, I add `assertNotNull` with a message before the dereference. That needs the static import of `assertNotNull` next to the existing ones. These additions only sharpen the tests. A null that used to throw an NPE now throws an AssertionError at the same point, and nothing that passes today starts failing.

For the stored posts I add a small private static helper that renders a list of post maps one per line, with an index. I rely on `Map.toString()` because I only know one key of these maps, "images", and I don't want to guess at the others. An empty list renders as " none" and a null list as " null", so the message reads naturally even when the count is zero. The helper is used in both size checks on `BbsApi.postsOf(me.userId)`. In the second test this means keeping the result of `postsOf` in a local `posts` so that the same list is both counted and described, rather than fetching twice and possibly describing a different state. That local name does not clash with anything in that method; `me`, `send`, `publish` and `photos` are the only other locals in it.

Take the first test with one stored post as expected: the check passes and the message is never built into a failure. If the publish stored nothing, the old line fails with "expected:<1> but was:<0>". The new line fails with "posts stored for user <id>: none expected:<1> but was:<0>". If two posts were stored, the new message lists both maps with their images. Either way, the next question is answered in the report.

For the images I check first that the post has an "images" entry at all. Today a missing entry gives a NullPointerException on `images.size()`. I add the list of images and the picked photo paths to the size message. The byte comparison names the stored path and the picked file. For the example the comment already gives, where the second stored path is files/b.jpg, a mismatch now says that files/b.jpg does not hold the bytes of the second temporary photo's path. That is the claim the comment makes about ordering, and it is what the reader needs to see.

The feed and my-posts checks get messages too. The image comparison on the newest feed item says that it is the feed item's images being compared. The my-posts title check reports how many rows the adapter holds, so a wrong first row can be told apart from a list that holds an extra or unexpected post. I leave the `waitFor` callable alone. I do not know how `TestSupport.waitFor` reports a timeout, and wrapping it would mean guessing at its contract.

In the second test each toast check states its step: publishing empty text, adding a tenth photo after the picked count, and publishing after deleting a named photo path. The `assertNull` on the album request says that the album opened for a tenth photo. The delete becomes `assertTrue` with the path in the message, so a setup failure is reported as such and not as a wrong toast. The comment above it stays true, because the fifth photo is still deleted before publishing. Inside `pick` the album assertions say which screen was expected and that the mode extra is the one being checked. The check on the mode value 2 and the class name stay exactly as they are.

The texts the app shows, such as "请输入内容", "最多选择9张图片", "图片不存在，请重新选择" and "发布成功", stay character for character as the expected values. Only the messages around them are new. The order of steps, the number of photos picked (2 and 9) and the waiting helpers are untouched. `pick` keeps its signature and return value, since both tests depend on the returned paths.

To confirm the change I would break each step on purpose. I would stop the send button from starting an activity, skip storing the post, swap the image order, and make the delete fail on a read-only folder. In each case I would check that the report names the step and shows the relevant posts, paths or counts, and not a bare NPE or number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,25 @@
 		View forum = TestSupport.fragmentOf(main, BBSCircleOneFragments.class).getView();
 		forum.findViewById(R.id.chat_iv_send).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SendMsgActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the forum send button started no activity", started);
+		assertEquals("the forum send button opened the wrong screen", SendMsgActivity.class.getName(), started.getComponent().getClassName());
 		SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class, started).setup().get();
 		ArrayList<String> photos = pick(send, 2);
-		assertEquals(2, ((GridView) send.findViewById(R.id.send_msg_gv_images)).getAdapter().getCount());
+		assertEquals("photos shown in the grid after picking " + photos, 2, ((GridView) send.findViewById(R.id.send_msg_gv_images)).getAdapter().getCount());
 		((EditText) send.findViewById(R.id.send_msg_et_content)).setText("海边日落");
 		send.findViewById(R.id.actionbar_layout_btn_right).performClick();
 		TestSupport.waitForToast("发布成功");
-		assertTrue(send.isFinishing());
+		assertTrue("the send screen stays open after publishing", send.isFinishing());
 		List<Map<String, Object>> posts = BbsApi.postsOf(me.userId);
-		assertEquals(1, posts.size());
+		assertEquals("posts stored for user " + me.userId + ":" + describe(posts), 1, posts.size());
 		List<String> images = (List<String>) posts.get(0).get("images");
-		assertEquals(2, images.size());
+		assertNotNull("the stored post has no images: " + posts.get(0), images);
+		assertEquals("stored images " + images + " for picked photos " + photos, 2, images.size());
 		// Images are stored in the order they were picked: the second stored path, with its files/
 		// prefix cut off, must name the bytes of the second photo. For example, files/b.jpg looks
 		// up b.jpg.
-		assertArrayEquals(Files.readAllBytes(new File(photos.get(1)).toPath()), Db.file(images.get(1).substring("files/".length())));
+		assertArrayEquals("stored " + images.get(1) + " does not hold the bytes of " + photos.get(1),
+				Files.readAllBytes(new File(photos.get(1)).toPath()), Db.file(images.get(1).substring("files/".length())));
 
 		final PullToRefreshListView feed = (PullToRefreshListView) forum.findViewById(R.id.bbs_lv);
 		// Pulling the feed down refreshes it; the wait ends once the newest post, at position 0,
@@ -100,12 +104,13 @@
 				return "海边日落".equals(BBSMainActivityTest.item(feed.getRefreshableView(), 0).getContent());
 			}
 		});
-		assertEquals(images, BBSMainActivityTest.item(feed.getRefreshableView(), 0).getImages());
+		assertEquals("images of the newest feed item", images, BBSMainActivityTest.item(feed.getRefreshableView(), 0).getImages());
 
 		MySendBBSInfoActivity mine = Robolectric.buildActivity(MySendBBSInfoActivity.class).setup().get();
 		ListView myPosts = (ListView) mine.findViewById(R.id.bbs_mysend_lv);
 		TestSupport.waitForItems(myPosts, 1);
-		assertEquals("海边日落", TestSupport.textOf(myPosts.getChildAt(0), R.id.comment_item_tv_title));
+		assertEquals("title of the first of " + myPosts.getAdapter().getCount() + " rows in my posts",
+				"海边日落", TestSupport.textOf(myPosts.getChildAt(0), R.id.comment_item_tv_title));
 	}
 
 	@Test
@@ -114,34 +119,36 @@
 		SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
 		View publish = send.findViewById(R.id.actionbar_layout_btn_right);
 		publish.performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after publishing empty text", "请输入内容", ShadowToast.getTextOfLatestToast());
 
 		((EditText) send.findViewById(R.id.send_msg_et_content)).setText("看看");
 		// Once the token is replaced, publishing must show FZZDialog and store no post.
 		Db.newToken(me);
 		publish.performClick();
 		TestSupport.waitForDialog(FZZDialog.class);
-		assertEquals(0, BbsApi.postsOf(me.userId).size());
+		List<Map<String, Object>> posts = BbsApi.postsOf(me.userId);
+		assertEquals("posts stored for user " + me.userId + " with a replaced token:" + describe(posts), 0, posts.size());
 
 		// pick makes its own add click before any photo is chosen; nine is the limit, so the next
 		// add click is refused without opening the album.
 		ArrayList<String> photos = pick(send, 9);
 		send.findViewById(R.id.send_msg_tv_add).performClick();
-		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(send).getNextStartedActivityForResult());
+		assertEquals("toast after adding a photo with " + photos.size() + " picked", "最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertNull("the album opened for a photo past the limit", shadowOf(send).getNextStartedActivityForResult());
 		// Deleting the fifth photo from disk makes publishing stop at a toast that is shown at
 		// once.
-		new File(photos.get(4)).delete();
+		assertTrue("could not delete the picked photo " + photos.get(4), new File(photos.get(4)).delete());
 		publish.performClick();
-		assertEquals("图片不存在，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after publishing with " + photos.get(4) + " deleted", "图片不存在，请重新选择", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the album from the add button and answers it with n new photos, as the album's photo screen does. */
 	private ArrayList<String> pick(SendMsgActivity send, int n) throws IOException {
 		send.findViewById(R.id.send_msg_tv_add).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(send).getNextStartedActivityForResult();
-		assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-		assertEquals(2, album.intent.getIntExtra("mode", 0));
+		assertNotNull("the add button opened no screen for result before picking " + n + " photos", album);
+		assertEquals("the add button opened the wrong screen", AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+		assertEquals("mode of the album request", 2, album.intent.getIntExtra("mode", 0));
 		ArrayList<String> photos = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			File photo = folder.newFile();
@@ -153,4 +160,19 @@
 		shadowOf(send).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhotos", photos));
 		return photos;
 	}
+
+	/** Lists stored posts one per line, so a failed count shows what was actually stored. */
+	private static String describe(List<Map<String, Object>> posts) {
+		if (posts == null) {
+			return " null";
+		}
+		if (posts.isEmpty()) {
+			return " none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < posts.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(posts.get(i));
+		}
+		return text.toString();
+	}
 }
